Automatic map centering does not cope with having nothing to center on. When no element has to stay in the safe area, or no layers have arrived yet, the view is still sent a centering request with an empty element list, though there is nothing for the camera to frame. The layer list's empty starting value is also of a kind that the first refresh cannot read back, so that refresh fails. With nothing to center on, no request should be sent and the map should stay put; the first refresh must work from the empty start. Requests with elements stay as they are.

The centering path has two weak spots, and both come from an empty list. `filterAndCenter` collects the elements whose constraint is ALWAYS and, by its own comment, hands them to `centerMap` even when none match. `centerMap` then builds a `CenterMapOnElements` from whatever it gets and posts it to the callback. Nothing between the two asks whether there is an element to frame.

That situation is reachable in ordinary use. A layer list made up only of elements marked IF_MAP_CENTERED_MANUALLY or NEVER leaves nothing to collect. So does a call to `filterAndCenter` before any refresh has filled `layers`, since that flow starts out empty. `MapLayersCollector` calls `filterAndCenter` directly as well as calling `refresh`, so the method cannot assume that a refresh has just put something suitable in place.

The second weak spot sits in the starting value itself. The constructor seeds `layers` with `EmptyList.INSTANCE`, the Kotlin standard library's empty list, while `refresh` opens by casting the current value to `ImmutableList` from the immutable collections library. The standard library type does not implement that interface, so the cast on the first refresh throws a `ClassCastException` before any provider is read. Every later value would be fine, because `refresh` writes a converted immutable list, but it never gets that far from this start.

Take a list holding one Route marked NEVER. The collected list is empty, the zoom is 14.0 because no heat map is shown, and the live-location flag is false. Today the callback receives a request with no elements, the current safe area, 14.0 and false. With the new guard `centerMap` returns first and the callback receives nothing. For a LiveLocation marked ALWAYS next to that Route, the collected list holds the LiveLocation, and the request carries it with 14.0 and true, both before and after.

Now take a first refresh where no provider has any elements. Under the present lines the cast fails on the initial value. With an immutable empty start, the previous value is an empty `ImmutableList`, the stand-in LiveLocation marked ALWAYS becomes the new content, and the two differ. `refresh` therefore reaches `filterAndCenter`, which posts a request with that one element, 14.0 and true. That is the start-up behaviour the stand-in comment already promises when it says the map still has something to center on.

I put the check in `centerMap` and not in `filterAndCenter`. `centerMap` is public and is the method that builds and posts the request, so a check there covers any caller that passes it an empty list. It also keeps the rule next to the thing it protects. It belongs at the very top, because neither the zoom nor the flag has any use when no request follows.

Another route is suggested by `refresh`, which substitutes an always-shown LiveLocation when there are no elements at all. I could do the same when elements exist but none is ALWAYS. I decide against it, because those elements are deliberately kept out of automatic centering, and moving the camera to the user's location instead is a choice no layer has made. Adding the stand-in to the list would also put an extra element on the map. Leaving the camera where it is seems the most faithful reading, and I extend the comment there so the two cases are not confused.

For the start value I also consider seeding `layers` with the same single LiveLocation that the constructor prepares as `initialElements`. That would satisfy the cast once converted, but it would blur the difference between no refresh yet and a refresh that found nothing. If `LiveLocation` compares by value, which is probable, a first refresh that falls back to the stand-in would then look unchanged and skip its centering. An empty list keeps the first comparison honest: it never equals the non-empty list that `refresh` writes.

The cast could instead be loosened in `refresh`, since the captured value is only wanted for a later comparison. I prefer to correct the value, so that the flow holds one kind of list from construction onwards. The conversion is the same `toImmutableList` call that `refresh` already uses, so no new import is needed. `AutoCenterCollector` reads the flow as an `Iterable`, and an immutable empty list serves it just as well.

Skipping a request does not lose one that is needed later. When an ALWAYS element turns up, the layer list changes, the comparison at the end of `refresh` sees the difference, and `filterAndCenter` runs with something to post. I therefore see no reason for a pending flag. Once the guard is in place, the emptiness test around the live-location scan can never be false, so I reduce that scan to a plain loop over the argument. It sets the flag under the same condition as before.

The one thing still to check is the receiving side of the callback. If some handler treats an empty `CenterMapOnElements` as a signal, for instance to stop following, it would no longer get it from here. I think that is unlikely, given that the request exists to frame elements, but it deserves a look before merging. The comments that describe the old behaviour need to follow too, above all the one saying that elements are passed on even when none match.

Tests should pin down four things with a recording callback. A list with only NEVER and IF_MAP_CENTERED_MANUALLY elements posts nothing, both through `filterAndCenter` and through a `refresh` that changes the list. Calling `filterAndCenter` right after construction, before any refresh, posts nothing. A first refresh with no provider elements completes and posts exactly one request holding the stand-in LiveLocation. Finally, a mix of ALWAYS and NEVER elements still posts only the ALWAYS ones, with the same zoom and flag as today, so that the guard is shown to affect the empty case alone.

@@ -3,8 +3,9 @@
  * reads the current MapLayer from every state provider, flattens their elements into the layers
  * flow, derives a sorted UI state, and calls filterAndCenter only when the layer list changed.
  * filterAndCenter keeps the elements that must always stay in the safe area, and centerMap picks a
- * zoom and posts a CenterMapOnElements to the view callback. MapLayersCollector drives refresh and
- * filterAndCenter from flow emissions, and the constructor starts a coroutine in the given scope.
+ * zoom and posts a CenterMapOnElements to the view callback, or posts nothing when there is no
+ * element to center on. MapLayersCollector drives refresh and filterAndCenter from flow emissions,
+ * and the constructor starts a coroutine in the given scope.
  */
 package app.core;
 import kotlin.LazyKt;
@@ -58,10 +59,18 @@
     /**
      * Picks 11.0 only when at least one heat map is shown and every shown layer is a heat map or
      * live location; for example [HeatMap, LiveLocation] gives 11.0, while [HeatMap, Route] or an
-     * empty list gives 14.0. The flag passed along is true when the argument list itself holds a
-     * LiveLocation.
+     * empty layer list gives 14.0. The flag passed along is true when the argument list itself
+     * holds a LiveLocation.
+     *
+     * An empty argument list posts nothing: there is no element to frame, so the map keeps its
+     * current position and zoom.
      */
     public final void centerMap(ArrayList arrayList) {
+        // Checked before anything else, since zoom and flag only matter for a request that is
+        // really posted.
+        if (arrayList.isEmpty()) {
+            return;
+        }
         List list = (List)this.layers.getValue();
         Preconditions5.checkNotNull(list, "");
         Iterable iterable = (Iterable)list;
@@ -96,13 +105,10 @@
         boolean z3 = false;
         // Scans the filtered argument, not the full layer list, so a LiveLocation excluded by
         // filtering does not set the flag.
-        if (!arrayList.isEmpty()) {
-            Iterator iterator2 = arrayList.iterator();
-            while (iterator2.hasNext()) {
-                if (!(((ConstrainedLayer)iterator2.next()) instanceof LiveLocation)) continue;
-                z3 = true;
-                break;
-            }
+        for (Object element : arrayList) {
+            if (!((ConstrainedLayer)element instanceof LiveLocation)) continue;
+            z3 = true;
+            break;
         }
         // Uses the safe area current at call time, so centering follows later safe-area changes.
         CenterMapOnElements centerMapOnElements = new CenterMapOnElements(arrayList, this.safeAreaHolder.safeArea(), d, z3);
@@ -111,7 +117,9 @@
 
     /**
      * Collects elements whose safe-area constraint is ALWAYS, in their layer order, and passes
-     * them to centerMap even when none match.
+     * them to centerMap. None match when every element is IF_MAP_CENTERED_MANUALLY or NEVER, or
+     * when no refresh has filled the layers yet; centerMap then posts nothing and the map stays
+     * where it is.
      */
     public final void filterAndCenter() {
         Iterable iterable = (Iterable)this.layers.getValue();
@@ -147,7 +155,9 @@
     public static final void refresh(MapLayersUiModel mapLayersUiModel) {
         SafeAreaHolder safeAreaHolder = mapLayersUiModel.safeAreaHolder;
         MutableStateFlow layers = mapLayersUiModel.layers;
-        // Captured before the update so the later comparison can detect a change.
+        // Captured before the update so the later comparison can detect a change. On the first
+        // refresh this is the empty start value, which never equals the non-empty list written
+        // below.
         ImmutableList previousLayers = (ImmutableList)layers.getValue();
         Iterable iterable2 = (ImmutableList)mapLayersUiModel.stateProviders.getValue();
         // Sized to the provider count (10 when the count is unknown) to avoid regrowth.
@@ -171,7 +181,9 @@
             CollectionsKt.addAll(elements, (Iterable)((MapLayer)mapLayer).elements);
         }
         // With no elements at all, a single always-shown LiveLocation stands in, so the map still
-        // has something to center on.
+        // has something to center on. Elements that are present but all left out of automatic
+        // centering get no stand-in, because it would show up on the map as well; centerMap skips
+        // the request in that case.
         if (flattened.isEmpty()) {
             elements = ParcelUtils3.listOf(new LiveLocation(SafeAreaInclusionConstraint.ALWAYS));
             Preconditions5.checkNotNull(safeAreaHolder.safeArea(), "");
@@ -200,7 +212,8 @@
         uiState.getClass();
         uiState.setValue(mapLayersUiState);
         // Re-centers only on a real change in the layer list; a rebuild with identical layers
-        // leaves the camera alone.
+        // leaves the camera alone. So does a changed list without any ALWAYS element, because
+        // centerMap posts no empty request.
         if (!Preconditions5.areEqual(previousLayers, layers.getValue())) {
             mapLayersUiModel.filterAndCenter();
         }
@@ -239,7 +252,10 @@
         this.stateProviders = LazyKt.lazy(new HomeTaskRunnable(9, routeDependencies, this));
         // 14.0 matches the default zoom centerMap uses outside the heat-map case.
         this.zoomLevel = FlowUtils.createState(Double.valueOf(14.0));
-        this.layers = FlowUtils.createState(EmptyList.INSTANCE);
+        // Immutable from the start, because refresh casts the previous value to ImmutableList and
+        // the plain Kotlin empty list is not one.
+        this.layers = FlowUtils.createState(
+                kotlinx.collections.immutable.ExtensionsKt.toImmutableList((Iterable)EmptyList.INSTANCE));
         final SafeAreaInclusionConstraint inclusionRule = SafeAreaInclusionConstraint.ALWAYS;
         final List initialElements = ParcelUtils3.listOf(new LiveLocation(inclusionRule));
         // The UI starts with one always-shown LiveLocation and the current safe area, before any
